Right now the only way to find out whether any heartbeats are waiting is to call a(), and that call clears the stored entries as it reads them. Callers need to know how many entries are pending without consuming them, for example to decide whether a payload is worth requesting.

Today a() is the only read path. When the b.d.d.h_2 check fails, it returns an already-completed empty string. Otherwise it runs d() on the executor. d() reads the entries with heartBeatStorage.c() and then calls heartBeatStorage.b() before encoding. Because of that, any caller that only wants to know whether something is pending has to pay for the gzip and Base64 work. It also empties the storage, so the data is gone by the time the caller decides it actually wants to send it.

I want a read-only query that returns the number of stored entries. It should follow the same pattern as a() and i(): the same b.d.d.h_2 guard, an immediate result when the guard fails, and otherwise work submitted through c.b.a.b.f.l.c on the injected executor. The work itself goes into a private helper. The helper takes the same lock as g() and d(), so a count never interleaves with a write or with a read-and-clear. It calls heartBeatStorage.c() and returns the list size, and it deliberately does not call b(). I considered putting a flag on d() to skip the clear, but that would tangle the encoding path with a query that needs no encoding, and it would risk changing what a() returns. A separate method leaves a() and the payload format untouched.

The count is the number of l entries, one per agent. It is not the number of dates. I only rely on c() returning a List, which d() already shows. I assume c() has no side effects of its own, since d() calls b() separately for clearing; that still has to be checked. When the guard fails, the new method returns 0 instead of touching storage, which mirrors how a() returns "" in that case. I do not add the empty-g_2 check from i(), because entries may exist from an earlier run even if nothing was injected this time.

For example, with two agents stored, the only option today is a(), which returns the encoded payload and leaves the storage empty. With the new method, the result is 2, the storage is unchanged, and a following a() still encodes both entries. When the check fails, the result is 0 immediately. A test should pin exactly that: the count matches the stored entries, and a later a() still sees them.

@@ -121,6 +121,18 @@
     return c.b.a.b.f.l.c(e, this::g);
   }
 
+  /**
+   * Reports how many stored entries are waiting, without clearing them. Completes with 0 when the
+   * check on the context fails.
+   */
+  public c.b.a.b.f.i_2<Integer> pendingHeartBeatCount() {
+    if (!b.d.d.h_2.a(b_4)) {
+      return c.b.a.b.f.l.e(0);
+    }
+
+    return c.b.a.b.f.l.c(e, this::h);
+  }
+
   private Void g() {
     synchronized (this) {
       k heartBeatStorage = a.get();
@@ -173,4 +185,13 @@
       return byteArrayOutputStream.toString("UTF-8");
     }
   }
+
+  private Integer h() {
+    synchronized (this) {
+      k heartBeatStorage = a.get();
+      // Only reads the entries; unlike d(), the storage is left as it is.
+      List<l> heartBeats = heartBeatStorage.c();
+      return heartBeats.size();
+    }
+  }
 }
